A job marked RunningAfterAppxJob waits while any appx job is running anywhere, including one running on its own thread. If such a job is started from inside an appx job's preLoad on the same thread, the appx job cannot finish until the waiter returns. The waiter then always sits out the full 10 s budget before running. A waiter should only wait for appx jobs on other threads, which can actually finish and wake it. Jobs on separate threads must keep today's ordering, and the existing before/after calling pattern must keep working unchanged.

Today the class keeps one static int, runningAppxJobs. It is raised in before for a job whose preLoad carries AppxJob and lowered in after. A RunningAfterAppxJob waiter loops on the class monitor while that int is above zero and its deadline has not passed. The counter has no notion of where an appx job runs. It only says that some thread somewhere is inside an appx preLoad.

That becomes a real fault when the waiter and the appx job share a thread. Suppose an appx job's preLoad, directly or through helpers, ends up running another preload job through the scheduler on the same thread, and that job is marked RunningAfterAppxJob. The counter is 1 because of the enclosing job. The waiter enters wait(left). The only thing that could lower the counter is the after call of the enclosing job, and that cannot happen until the waiter returns up the same stack. So the loop can only end on the deadline. Every such nested run costs exactly the 10 s of MAX_WAIT_MS, and the stall sits inside the appx job it was meant to follow.

Here are concrete values. Appx job A runs on thread T1 and triggers waiter W on T1. Under the present lines runningAppxJobs is 1, W waits until the deadline, and then runs. A itself is blocked for those 10 s. Under the new lines the bookkeeping is {T1: 1}. No thread other than T1 has an entry, so W runs at once. A second case: A runs on T1 and W starts on T2. The map is again {T1: 1}, but now the entry belongs to another thread, so W waits exactly as before. When A ends, after removes T1, calls notifyAll, and W finds no foreign entry and proceeds.

The fix is to track appx jobs per thread. The int becomes a Map from Thread to Integer, still read and written only under the class lock. before increments the current thread's count. after decrements it, and removes the entry when the count drops to zero or below. The wait loop asks whether any entry belongs to a thread other than the caller's, through a small private helper that is only called with the lock held. A count is needed rather than a set of threads, because appx jobs can nest on one thread. With two nested appx jobs the entry goes 1, 2, back to 1, and only the outer after removes it. That keeps foreign waiters blocked until the whole nest is done.

One option is a ThreadLocal depth alongside the global int, with the waiter subtracting its own depth. That splits one fact across two stores and makes the wait condition depend on both staying in step. The map keeps all state behind the monitor the class already uses, and it keeps the existing comment's promise that the state is guarded by the class lock. I also considered simply breaking out of the wait when the current thread has any appx entry. That is wrong when appx jobs on other threads are also running: the waiter should still wait for them, and the helper handles that case.

All of this relies on after running on the same thread as the before it pairs with. PreloadScheduler calls before, runs preLoad, and calls after in a finally block with before's result, all inside one method. So the same thread holds for every existing caller. The file header currently says only that every increment is matched by a decrement. I will extend it to say the decrement happens on the thread that made the increment, and that counters are per thread. The class javadoc needs to say the waiter defers only to appx jobs on another thread, and why. The field comment must describe the map and its rule of removing an entry at zero.

There is one behavioural edge. The old code decremented unconditionally, so an unmatched after could push the int negative and silently release waiters early. With the map, an after with no entry for its thread just removes nothing and still calls notifyAll. The waiters re-check their condition and go back to sleep if needed. I think that is more robust, and no correct caller notices. The public signatures of before and after stay exactly as they are, so the scheduler keeps compiling and gets the same boolean back. The deadline arithmetic, the interrupt break and the 10 s budget are all untouched. The map uses explicit type arguments to match the file's plain style, and it needs a java.util.HashMap import next to the existing Map import.

Thread objects as keys are safe here. Entries are removed when a thread's last appx job ends, so finished threads do not pile up. The map never holds more entries than there are threads currently inside appx preLoads.

A test should pin down three things. First, a RunningAfterAppxJob job started on the same thread inside an appx job returns from before without waiting. Second, a waiter on a second thread still blocks until the appx job's after runs, and then proceeds. Third, with two nested appx jobs on one thread, a waiter on another thread stays blocked after the inner after and is released only after the outer one.

@@ -1,8 +1,9 @@
 /*
- * Coordinates preload jobs through a static counter guarded by the class monitor.
+ * Coordinates preload jobs through per-thread counters guarded by the class monitor.
  * PreloadScheduler.runJob calls before, runs preLoad, and then calls after in a finally block with
- * before's return value, so every increment is matched by a decrement. Waiting jobs sleep on the
- * class monitor and are woken by notifyAll when an appx job ends.
+ * before's return value on the same thread, so every increment is matched by a decrement on the
+ * thread that made it. Waiting jobs sleep on the class monitor and are woken by notifyAll when an
+ * appx job ends.
  */
 package com.alibaba.triver.kit.api.preload.annotation;
 
@@ -10,27 +11,31 @@
 import com.alibaba.triver.kit.api.preload.core.IPreloadJob;
 import com.alibaba.triver.kit.api.preload.core.PreloadScheduler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reads the annotations on a job's preLoad for PreloadScheduler: a job marked
- * {@link RunningAfterAppxJob} does not start while a job marked {@link AppxJob} is running
- * (waiting at most 10 s), so it finds the appx package that job loads.
+ * {@link RunningAfterAppxJob} does not start while a job marked {@link AppxJob} is running on
+ * another thread (waiting at most 10 s), so it finds the appx package that job loads. An appx job
+ * on the waiter's own thread is not waited for, since it cannot end before the waiter returns.
  */
 public class AppxJobOrder {
     private static final String TAG = "AriverTriver:PreloadScheduler";
     private static final long MAX_WAIT_MS = 10000L;
     /**
-     * The number of appx jobs currently inside preLoad across all threads, read and written only
-     * while holding the AppxJobOrder class lock.
+     * The number of appx jobs currently inside preLoad on each thread; a thread is removed once its
+     * count drops to zero. Read and written only while holding the AppxJobOrder class lock.
      */
-    private static int runningAppxJobs = 0;
+    private static final Map<Thread, Integer> runningAppxJobs = new HashMap<Thread, Integer>();
 
     /** Called before the job runs; returns whether it is an appx job (then pass it to after). */
     public static boolean before(IPreloadJob job) {
         if (isMarked(job, AppxJob.class)) {
             synchronized (AppxJobOrder.class) {
-                runningAppxJobs++;
+                Thread self = Thread.currentThread();
+                Integer count = runningAppxJobs.get(self);
+                runningAppxJobs.put(self, count == null ? 1 : count + 1);
             }
             return true;
         }
@@ -40,8 +45,10 @@
             // 6 s.
             long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
             synchronized (AppxJobOrder.class) {
+                Thread self = Thread.currentThread();
                 long left;
-                while (runningAppxJobs > 0 && (left = deadline - System.currentTimeMillis()) > 0) {
+                while (appxJobRunningElsewhere(self)
+                        && (left = deadline - System.currentTimeMillis()) > 0) {
                     try {
                         AppxJobOrder.class.wait(left);
                     } catch (InterruptedException e) {
@@ -58,10 +65,26 @@
     public static void after(boolean appxJob) {
         if (appxJob) {
             synchronized (AppxJobOrder.class) {
-                runningAppxJobs--;
+                Thread self = Thread.currentThread();
+                Integer count = runningAppxJobs.get(self);
+                if (count == null || count <= 1) {
+                    runningAppxJobs.remove(self);
+                } else {
+                    runningAppxJobs.put(self, count - 1);
+                }
                 AppxJobOrder.class.notifyAll();
             }
         }
+    }
+
+    /** Whether a thread other than self is inside an appx job; call only with the class lock held. */
+    private static boolean appxJobRunningElsewhere(Thread self) {
+        for (Map.Entry<Thread, Integer> entry : runningAppxJobs.entrySet()) {
+            if (entry.getKey() != self && entry.getValue() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
